Several checks in the locator page test fail with messages that give nothing away. The marker check reports only "expected:<true> but was:<false>". The stepping checks do not say which press of the down button went wrong. A crash after the page is removed surfaces as a bare exception from the looper. Each of these failures should say what was expected and what was actually seen.

The test collects the string form of every locator marker into marked. It then checks that the second car's converted position is among them with assertEquals(true, marked.contains(...)). When that fails, JUnit can only report that true was expected and false was found. Nothing shows the position that was looked for or the positions the map holds. A fault in the converter and a marker placed at the wrong car's position look the same. The plate assertions after it have a similar weakness. The two down presses are checked with identical-looking asserts, so "expected:<粤B92101> but was:<粤B92102>" does not say whether the initial plate check or the wrap-around failed.

I keep every check as it is and give it a message. assertEquals has an overload that takes a message first, so the current static import is enough. For the marker check I compute the expected string once. The message carries that string and the whole marked list. If bd gives a position that is slightly off, the failure then shows both values side by side. Switching to assertTrue would read better, but it needs another import and changes nothing about what is checked. The message is the part that matters. The plate checks get short messages naming the step: before any stepping, the first down press, and the wrap back to the first car.

The last block clicks refresh, removes the page and then runs the main looper. The comment says this must finish without throwing. Today a throw from a late reply simply escapes idle(), or probably from Phone.pause() if that delivers pending replies. The stack trace then points into the looper rather than at the thing being tested. I wrap both calls and catch RuntimeException. I rethrow it as an AssertionError that says the refresh reply crashed after the page was removed, with the original exception as the cause. That keeps the full trace and makes the failure read as a failed expectation, not as an error in the test's setup. I catch RuntimeException only, not Throwable, so a real AssertionError raised elsewhere passes through unchanged.

Take an example where the converter moves the second car to some other point. The marker check today prints "expected:<true> but was:<false>". With the change it prints "no locator marker at the second car's converted position …; markers were […]", with both strings filled in. If the wrap-around is broken and the second press leaves 粤B92102 showing, the message now begins "second down press should wrap back to the first car". Today the same values appear with no context.

Nothing in the passing path changes. The same values are compared in the same order, the fragment is removed the same way, and the looper is idled the same way. The comment above the removal still holds and now matches what the catch enforces.

@@ -74,16 +74,20 @@
         }
         // Markers sit at converted coordinates, so the stored position goes through the same
         // converter in bd before the string forms are compared.
-        assertEquals(true, marked.contains(bd(second.lat, second.lng).toString()));
+        String expected = bd(second.lat, second.lng).toString();
+        assertEquals("no locator marker at the second car's converted position " + expected
+                + "; markers were " + marked, true, marked.contains(expected));
         TextView plate = root.findViewById(R.id.tv_plate);
-        assertEquals("粤B92101", plate.getText().toString());
+        assertEquals("plate shown before any stepping", "粤B92101", plate.getText().toString());
 
         // Down moves to the next car and wraps from the last one back to the first: 92101, then
         // 92102, then 92101 again.
         root.findViewById(R.id.tv_down).performClick();
-        assertEquals("粤B92102", plate.getText().toString());
+        assertEquals("first down press should move to the second car",
+                "粤B92102", plate.getText().toString());
         root.findViewById(R.id.tv_down).performClick();
-        assertEquals("粤B92101", plate.getText().toString());
+        assertEquals("second down press should wrap back to the first car",
+                "粤B92101", plate.getText().toString());
 
         root.findViewById(R.id.tv_search).performClick();
         LocatorQueryView query = root.findViewById(R.id.query_view);
@@ -103,8 +107,13 @@
         // The page is removed before the refresh reply arrives; running the queued main-thread
         // work must then finish without throwing.
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-        Phone.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Phone.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "refresh reply arriving after the page was removed crashed instead of being dropped", e);
+        }
     }
 
     /**
